The Catalog model repeats the same small pieces of logic in several places. Both bookmark accessors normalise the bookmark, split it and then scan every field in a loop just to reach one known position. The thumbnail width and height fallbacks are copy-pasted. SQL quoting in the template-package check is written out twice, and so is the customer/catalog directory path in deleteCatalog. One update statement spells the id column by hand, and the divider is defined twice, once as text and once as a regex. Each repeated copy can drift from the others. Behaviour, results and stored formats must stay exactly as they are.

The class keeps its bookmark as a "$"-separated string with three positions, named by the Bookmark enum: Page at 0, Article at 1 and ScrollTo at 2. The divider is written twice. DIVIDER is the literal "$", and DIVIDER_PATTERN is compiled separately from the escaped text "\\$". Nothing ties the two together. If one were ever changed without the other, the writer would join with one separator while the reader split on another. Building the pattern from DIVIDER through Pattern.quote gives one source for the divider, and the quoting handles the end-of-input anchor problem that the current comment explains. DIVIDER is declared further down, but it is a compile-time constant String, so it is already inlined when DIVIDER_PATTERN initialises. The comment on the pattern should say this, so nobody worries about field order.

The bookmark reader and writer both start the same way. They call getBookmark() only for its side effect of turning a null or empty bookmark into "$$", then split this.bookmark with DIVIDER_PATTERN and a -1 limit. The -1 limit keeps trailing empty fields. The writer documents this, and the reader relies on it without saying so. I want one private helper that returns the fields of the normalised bookmark, with the limit and its explanation in one place. Each caller can then take the returned array instead of calling a getter for its side effect and reading the field directly.

After splitting, both methods loop over every index and compare it with bm.getIndex(), even though the index is known in advance. In getBookmark(Bookmark) the loop breaks at the matching index, and it falls through with -1 when the index is past the end. That is the same as a direct bounds check: if the index is not smaller than the number of fields, or the field at that index is empty, the answer is -1; otherwise it is Integer.valueOf of that field. Integer.valueOf stays, so a non-numeric field still throws NumberFormatException, and its comment moves along with it.

In setBookmark(int, Bookmark) the loop rebuilds the string by appending either the new value or the old field, with a divider between fields. With the fields in an array, this is simply replacing the element at the index and joining with DIVIDER. TextUtils is already imported and used in the class, and TextUtils.join(CharSequence, Object[]) puts the divider only between elements. So a result like "$7$" keeps its empty outer fields, just as the hand-written loop does.

The writer has one edge to get exactly right. When the index is beyond the existing fields, the current loop never hits the index and rebuilds the identical string. The bookmark therefore keeps its value, apart from the "$$" normalisation that already happened through getBookmark(). In the new form I guard the replacement and the join with the bounds check and leave this.bookmark untouched otherwise. Because the helper calls getBookmark(), the normalisation still happens in that case too. An empty bookmark is still turned into "$$" before the field is replaced, as before.

Take a fresh catalog with a null bookmark and call setBookmark(7, Bookmark.Article). Today getBookmark() stores "$$", the split gives three empty strings, and the loop builds "" + "$" + "7" + "$" + "", which is "$7$". With the helper the fields are the same three empty strings, index 1 is below 3, element 1 becomes "7", and the join gives "$7$". Next, take a bookmark of "12$3$450". getBookmark(Bookmark.ScrollTo) returns 450 both ways, and getBookmark(Bookmark.Page) returns 12. A one-field bookmark "5" asked for ScrollTo gives -1 both ways, since index 2 is not below 1. Calling setBookmark(9, Bookmark.ScrollTo) on it leaves "5".

I considered moving this handling into the Bookmark enum, for example letting each constant read and write its own field. That would make the enum depend on the string format and on DIVIDER_PATTERN. It would also give callers of the public enum new surface they never asked for. A private helper on Catalog keeps the format where the bookmark lives. Both public getBookmark overloads and both setBookmark overloads keep their signatures. setBookmark(int, int, int) is plain concatenation with no duplicated logic, so I leave it alone.

getHeight and getWidth share one pattern: return the stored value if it is above zero, otherwise read a default integer resource through Application.getVR(). Only the field and the resource id differ, and the comment on getHeight has to tell the reader that getWidth behaves the same way. A private static helper that takes the size and the resource id removes the copy, and that comment then sits on the helper. The resource is still read only when the stored size is zero or less. isWidthSmallerThanHeight and callers that compute a sample size from getWidth() keep getting the fallback values.

CATALOG_UPDATE_STATEMENT is the only update template that writes "catalogID" as text instead of concatenating CATALOG_ID. The constant's value is "catalogID", so building the string from it gives exactly the same text. The table name and the slot order stay as they are, and every String.format caller keeps working.

In deleteCatalog, the customer/catalog path is built twice in a row: once for numberOfFilesInDirectory and once for getFile. One local string covers both, and the comment above still describes the check correctly. The return value, the logging and the order of cleanup do not change.

deleteTemplatePackage doubles single quotes and wraps the result in quotes twice, once for the customer and once for the folder. The comment above says the quotes are doubled so the values stay SQL string literals, and a small private static helper captures exactly that rule. The customer still goes through String.valueOf first, so a null customer still becomes the text "null". The folder is still added only when it is non-null and non-empty. For a customer of O'Neil and a folder of daily, the selection stays "customer = 'O''Neil' AND folderID = 'daily'". The query and the empty-list check that follow stay the same.

Nothing here touches stored data. The bookmark column keeps its format, the partialcontent and type columns are written as before, and the create-table text is unchanged. The class header still holds: readers and writers turn an empty value into "$$" and then split while keeping empty fields, now through the shared helper.

Tests should pin down the bookmark round trips, since that is where the loops go away. A null bookmark followed by setBookmark(7, Article) must read back as "$7$". Reading Page from that bookmark must give -1 and reading Article must give 7. "12$3$450" must read 12, 3 and 450 for the three positions. A short bookmark such as "5" must return -1 for ScrollTo and must stay "5" after setBookmark(9, ScrollTo). A non-numeric field such as "x$$" should still throw NumberFormatException when Page is read.

For the other pieces, a test with width and height of zero should see the resource defaults. Formatting CATALOG_UPDATE_STATEMENT with sample values should produce the same text as before. The existing delete test, which stores a catalog and expects deleteCatalog to return true, also covers the shared directory path and the quoting helper. A customer name containing an apostrophe would be a useful addition there.

@@ -39,10 +39,11 @@
     private static final String TAG = Catalog.class.getSimpleName();
 
     /**
-     * The divider is escaped because a bare "$" in a regex is the end-of-input anchor and would
-     * split nothing.
-     */
-    private static final Pattern DIVIDER_PATTERN = Pattern.compile("\\$");
+     * Built from DIVIDER through Pattern.quote, because a bare "$" in a regex is the end-of-input
+     * anchor and would split nothing. DIVIDER is a compile-time constant, so it is already set
+     * when this field initialises.
+     */
+    private static final Pattern DIVIDER_PATTERN = Pattern.compile(Pattern.quote(Catalog.DIVIDER));
 
     public static final String CATALOG_ID = "catalogID";
     public static final String BOOKMARK = "bookmark";
@@ -53,7 +54,7 @@
      * catalogID last in every statement.
      */
     public static final String CATALOG_UPDATE_STAR_STATEMENT = "UPDATE catalogs SET " + AUTO_DELETE_PREVENTION + " = %d WHERE " + CATALOG_ID + " = %d";
-    public static final String CATALOG_UPDATE_STATEMENT = "UPDATE catalogs SET version = '%s', title = '%s', width = %d, height = %d WHERE catalogID = %d";
+    public static final String CATALOG_UPDATE_STATEMENT = "UPDATE catalogs SET version = '%s', title = '%s', width = %d, height = %d WHERE " + CATALOG_ID + " = %d";
     public static final String CATALOG_UPDATE_BOOKMARK_STATEMENT = "UPDATE catalogs SET " + BOOKMARK + " = '%s' WHERE " + CATALOG_ID + " = %d";
     public static final String CATALOG_UPDATE_PARTIAL_CONTENT = "UPDATE catalogs SET partialcontent = '%s' WHERE " + CATALOG_ID + " = %d";
 
@@ -134,32 +135,15 @@
 
 	public void setBookmark(int value, Bookmark bm) {
 
-		// Called for its side effect: a null or empty bookmark becomes "$$", so the split below
-		// yields three empty fields to replace.
-		getBookmark();
-
-		// The -1 limit keeps trailing empty strings; without it "4$$" would split to just ["4"],
-		// and the Article and ScrollTo slots would vanish.
-		String[] subStrings = DIVIDER_PATTERN.split(this.bookmark, -1);
-
-		StringBuilder sb = new StringBuilder();
-		for (int i=0; i < subStrings.length; i++) {
-
-			// Only the field at the enum's index is replaced, e.g. "4$$" with Article and 7
-			// becomes "4$7$"; an index beyond the existing fields leaves the bookmark unchanged.
-			if (bm.getIndex() == i) {
-				sb.append(value);
-			}
-			else {
-				sb.append(subStrings[i]);
-			}
-
-			if (i != subStrings.length - 1) {
-				sb.append(DIVIDER);
-			}
-		}
-
-		this.bookmark = sb.toString();
+		// A null or empty bookmark becomes "$$" first, so there are three empty fields to replace.
+		String[] fields = getBookmarkFields();
+
+		// Only the field at the enum's index is replaced, e.g. "4$$" with Article and 7 becomes
+		// "4$7$"; an index beyond the existing fields leaves the bookmark unchanged.
+		if (bm.getIndex() < fields.length) {
+			fields[bm.getIndex()] = String.valueOf(value);
+			this.bookmark = TextUtils.join(DIVIDER, fields);
+		}
 	}
 
 	/**
@@ -188,9 +172,7 @@
 
     @Override
 	public int getHeight() {
-        // A stored height of zero or less falls back to the default thumbnail height from
-        // resources; getWidth does the same for width.
-        return (height > 0) ? height : Application.getVR().getInteger(R.integer.default_catalog_thumb_height);
+        return sizeOrDefault(height, R.integer.default_catalog_thumb_height);
 	}
 
     public boolean getAutoDeletePrevention() {
@@ -199,8 +181,16 @@
 
     @Override
 	public int getWidth() {
-        return (width > 0) ? width :  Application.getVR().getInteger(R.integer.default_catalog_thumb_width);
-	}
+        return sizeOrDefault(width, R.integer.default_catalog_thumb_width);
+	}
+
+    /**
+     * A stored size of zero or less falls back to the default thumbnail size held in the given
+     * integer resource; getHeight and getWidth both go through here.
+     */
+    private static int sizeOrDefault(int size, int defaultResId) {
+        return (size > 0) ? size : Application.getVR().getInteger(defaultResId);
+    }
 
 	public boolean isWidthSmallerThanHeight() {
         // Uses the getters, so the fallback sizes take part in the comparison.
@@ -215,30 +205,26 @@
 		return bookmark;
 	}
 
+	/**
+	 * Splits the bookmark, after getBookmark has turned a null or empty value into "$$". The -1
+	 * limit keeps trailing empty strings; without it "4$$" would split to just ["4"], and the
+	 * Article and ScrollTo slots would vanish.
+	 */
+	private String[] getBookmarkFields() {
+		return DIVIDER_PATTERN.split(getBookmark(), -1);
+	}
+
 	public int getBookmark(Bookmark bm) {
 
 		// -1 is returned both for an empty field and for a position the bookmark string does not
 		// have.
-		int ret = -1;
-
-		getBookmark();
-
-		String[] subStrings = DIVIDER_PATTERN.split(this.bookmark, -1);
-
-		for (int i=0; i < subStrings.length; i++) {
-
-			if (bm.getIndex() == i) {
-
-				String substring = subStrings[i];
-				if (substring.length() != 0) {
-					// A non-numeric field makes Integer.valueOf throw NumberFormatException.
-					ret = Integer.valueOf(substring);
-				}
-				break;
-			}
-		}
-
-		return ret;
+		String[] fields = getBookmarkFields();
+		if (bm.getIndex() >= fields.length || fields[bm.getIndex()].length() == 0) {
+			return -1;
+		}
+
+		// A non-numeric field makes Integer.valueOf throw NumberFormatException.
+		return Integer.valueOf(fields[bm.getIndex()]);
 	}
 
 	public boolean isArchive() {
@@ -337,9 +323,10 @@
 
 					// The parent customer/catalog directory is removed only once it holds no
 					// files.
-					if (storage.numberOfFilesInDirectory(catalog.getCustomer() + "/" + catalog.getCatalog()) == 0) {
-
-						File dir = storage.getFile(catalog.getCustomer() + "/" + catalog.getCatalog());
+					String catalogDir = catalog.getCustomer() + "/" + catalog.getCatalog();
+					if (storage.numberOfFilesInDirectory(catalogDir) == 0) {
+
+						File dir = storage.getFile(catalogDir);
 						if (storage.deleteDirectory(dir)) {
 							L.d(TAG, "Deleted empty catalog path " + dir);
 						}
@@ -357,12 +344,11 @@
 	private static void deleteTemplatePackage(String customer, String folder) {
 
 		DatabaseHelper db = DatabaseHelper.getDatabaseHelper(Application.getAppContext());
-		// Quotes are doubled so the values stay SQL string literals
-		String selection = "customer = '" + String.valueOf(customer).replace("'", "''") + "'";
+		String selection = "customer = " + toSqlLiteral(String.valueOf(customer));
 		// A null or empty folder widens the check to every catalog of the customer; String.valueOf
 		// turns a null customer into the text "null".
 		if (folder != null && folder.length() > 0) {
-			selection += " AND folderID = '" + folder.replace("'", "''") + "'";
+			selection += " AND folderID = " + toSqlLiteral(folder);
 		}
 
 		// The removal task starts only when the query returns an empty list; a null result starts
@@ -372,6 +358,14 @@
 			RemoveTemplatePackageTask removeTask = new RemoveTemplatePackageTask(customer, folder);
 			removeTask.execute();
 		}
+	}
+
+	/**
+	 * Wraps the value in single quotes and doubles any quote inside it, so it stays one SQL
+	 * string literal.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public String getNameOfCatalog() {
